The updater installs whatever arrives, as long as the byte count matches the announced length. A package that was truncated, altered or replaced on the way still gets handed to the installer. Callers that know the package's MD5 should be able to pass it in the launching Intent under "updateMd5". A mismatch should be treated as a failed download. Without that extra, nothing should change.

Today the only check on the downloaded package is in the worker thread. It compares `count` with `length` after the copy loop. When `count < length` it calls `downException()`. Otherwise it sends a final progress message and calls `install()`. That check catches a stream that ends early or a cancel. It does not catch a stream of the right size with the wrong content, such as a proxy error page padded to size or a corrupted mirror. Take a 2048000-byte response whose bytes differ from the published package. The loop ends with `count` at 2048000, the comparison with 2048000 fails, and the installer opens on a bad file. The launcher has no way to say what the file should be, because `onCreate` only reads "which_update" and "updateFile".

I will let the caller pass an optional hex MD5 string as "updateMd5". `onCreate` stores it in a field next to the other extras. After the length check passes, and only when that string is non-empty, the worker reads `anzhFile` back through `MessageDigest` and compares the lowercase hex result with the expected value. The comparison ignores case and surrounding whitespace. On a mismatch it deletes `anzhFile` and calls `downException()`, which sends UPDATE_FAILURE, so the user sees the same network error dialog and the same `which_update` exit path as for a short download. I considered hashing inside the copy loop instead, since the bytes pass through `buf` there anyway. That would spread the feature across the progress loop and its `try`/`finally`. Reading the closed file once keeps the loop untouched and hashes exactly what the installer will open. The existing `buf` is reused, so no second buffer is needed.

Deleting the file right away matters. The dialog's OK handler also deletes `anzhFile`, but `handleMessage` returns early once `isCancel` is set. If the screen is gone, a corrupt package would otherwise be left in the version folder. `MessageDigest.getInstance` and the file stream can throw, and the surrounding `catch (Exception e)` already turns any exception into `downException()`. The finally block still calls `WasuWebUtils.release()`. The check sits before the final PROGRESS_UPDATE, so a rejected package never gets that final message, though the copy loop has already reported 100 percent once `count` reached `length`.

When the extra is absent, `getStringExtra` returns null, `TextUtils.isEmpty` is true and the block is skipped. The flow is then exactly as before, so the existing caller that builds its Intent without the extra, and the test that builds the activity with Robolectric, keep their behaviour. New imports for `MessageDigest` and `FileInputStream` are needed.

A test should drive a download whose served bytes hash to a value different from the supplied "updateMd5". It should check that no installer Intent is started, that the file is gone and that the failure dialog appears. A second case should pass the correct hash in uppercase and expect the install Intent. A third should omit the extra and confirm that today's flow is unchanged.

@@ -29,9 +29,11 @@
 import com.nornezo.promotionapp.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.security.MessageDigest;
 
 public class UpdateActivity extends Activity{
     private static final String TAG ="UpdateActivity"; 
@@ -57,6 +59,11 @@
 	 * process, and any other value returns RESULT_OK to the caller.
 	 */
 	private static int which_update = 0;
+	/**
+	 * Optional hex MD5 of the package from the "updateMd5" extra; when present, a downloaded file
+	 * with a different digest is deleted and reported as a failed download.
+	 */
+	private String softwareMd5;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,7 @@
 		Intent intent =getIntent();
 		which_update = intent.getIntExtra("which_update", 0);
 		softwareUrl = intent.getStringExtra("updateFile");
+		softwareMd5 = intent.getStringExtra("updateMd5");
 		if(TextUtils.isEmpty(softwareUrl)){//若更新地址为空
 			sendMessage(UPDATE_EXCEPTION);
 		}else{
@@ -217,6 +225,28 @@
 						if (count < length) {
 							downException();
 							return;
+						}
+						// 校验安装包MD5(调用方提供时)
+						if (!TextUtils.isEmpty(softwareMd5)) {
+							MessageDigest digest = MessageDigest.getInstance("MD5");
+							FileInputStream fileInputStream = new FileInputStream(anzhFile);
+							try {
+								int len;
+								while ((len = fileInputStream.read(buf)) > 0) {
+									digest.update(buf, 0, len);
+								}
+							} finally {
+								fileInputStream.close();
+							}
+							StringBuilder hex = new StringBuilder();
+							for (byte b : digest.digest()) {
+								hex.append(String.format("%02x", b & 0xff));
+							}
+							if (!softwareMd5.trim().equalsIgnoreCase(hex.toString())) {
+								anzhFile.delete();
+								downException();
+								return;
+							}
 						}
 						
 						Message msg = new Message();
